The loading tests repeat the same small chores by hand. They build the config file's path in three places, make a temporary config folder twice and write a UTF-8 config file twice. They check expected lines against the launcher report with the same loop twice. The config check at the end of the smeltery test has no failure message at all, so a failure does not say which text went missing. The tests should read as the checks they make, without the plumbing. Every assertion must stay as strict as it is now, and every failing text check should name what it looked for.

The test class has two test methods and two helpers. `start` runs `Loader.main` and captures what it prints. `config` reads `fuelresourceful.cfg` back from a folder. Everything else the tests need is written out in place. The expression `new File(dir, "fuelresourceful.cfg").toPath()` appears once in `config` and once in each of the two `Files.write` calls. `Files.createTempDirectory("config").toFile()` opens both tests. Writing a config is the same `Files.write(path, text.getBytes("UTF-8"))` shape both times. Checking the report is the same two-line loop twice, `for (String line : new String[] {...}) assertTrue(line, report.contains(line));`.

None of this is wrong today, but the duplication has a cost. The file name is a literal in three places. If the config file name changes, or a third test wants to write a config, the literal gets copied again and it is easy to miss one spot. The `new String[] {...}` wrapper around each list of expected lines makes the first test's assertions harder to read than they need to be. The expected lines are what matters, and they are buried inside loop syntax.

There is also one real inconsistency in how failures show up. The report loops pass the expected line as the assertion message, so a failure names the missing text. The last line of the smeltery test, `assertTrue(config(dir).contains("S:blockedIds=7:0:1;17"))`, passes no message. If the loader stops writing the blocked ids back, the failure is a bare AssertionError with no hint of what was expected. That check should behave like the others.

My plan is to pull these chores into a few small private static helpers next to `config`. One returns the config file's `Path` for a folder, and both `config` and a new write helper go through it. The write helper takes a folder and the text and writes it as UTF-8. Another helper creates the temporary config folder. The last one takes a text and a varargs list of expected parts and asserts each part is contained, using the part as the message. I give it a neutral name about containing all parts, not one tied to the report, because it serves both the launcher report and the config text. This needs one new import, `java.nio.file.Path`, for the path helper's return type.

I thought about a larger helper that does "start, then check these lines" in one call. That would hide the `report = start(...)` assignments, and the first test checks the proxy class between the start and the report lines. Folding those together would blur the order the test depends on, since the proxy must be read right after the start that set it. I also thought about moving the field-reflection loop over `ModConfig.BlockIDs` and `ModConfig.ItemIDs` into a helper. It appears only once, and its message and format (`"I:" + name + "=" + value + "\n"`) are specific to that check, so it stays inline.

The checks themselves must not get any weaker. Every expected report line stays character for character, including the trailing `\n` on "Crafting recipes: 26\n" and "Smelting recipes: 3\n". Those newlines make the match exact, so a count like 260 would not pass. The edited config text is still built with `written.replace("I:StoneFurnaceIdle=1001", "I:StoneFurnaceIdle=1900")` and written as UTF-8, just through the helper. The smeltery config is still the same literal block with `S:blockedIds=7:0:1;17`. The order of assertions inside each test is unchanged, and so is the method-name ordering that `@FixMethodOrder` relies on. The first test's first start still has to be the JVM's first load of the mod.

Take the first report check as an example. Suppose the server start printed "Smelting recipes: 2\n". Today the loop reaches that entry and fails with the message "Smelting recipes: 3\n". With the helper, the varargs array holds the same five strings in the same order, so it fails on the same entry with the same message. The first two entries, "Crafting recipes: 26\n" and "Smelting recipes: 3\n", are checked in that order in both versions.

The smeltery config is the example where behaviour does change. Suppose the written config came back without the blocked-ids line. Today the last assertion fails with a null message. With the helper it fails with the message "S:blockedIds=7:0:1;17", so a failure now names the missing text. A passing run is the same: the helper passes exactly when `contains` returns true, as the bare assertion did.

Edge cases are minor. Calling the helper with an empty list of parts would assert nothing, but no call site does that. `Files.createTempDirectory` keeps the same "config" prefix, so the folders look the same on disk. The write helper does not create parent folders, but `Files.write` never did either, and the folder always exists because the folder helper just made it. The `start` helper and its comment about restoring `System.out` are untouched. The header comment mentions `start()` and `config()`, and both still exist with the same meaning.

To confirm the refactor, the whole class should pass as before. The first test still needs both starts to report their lines, the 1900 block id to be used and `Block.blocksList[1900]` to hold `stoneFurnaceIdle`. The second test still needs the three `ye` checks and the written-back id list. The one visible difference is sharper: the config check at the end of the second test now names its expected text when it fails.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.pelvinex.fuelresourceful.block.BlockManager;
 import net.pelvinex.fuelresourceful.proxy.ClientProxy;
@@ -31,8 +32,27 @@
 /** The registries are the game's statics: the first test's first start is the JVM's first load of the mod. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoadingTest {
+	private static Path configFile(File dir) {
+		return new File(dir, "fuelresourceful.cfg").toPath();
+	}
+
 	private static String config(File dir) throws Exception {
-		return new String(Files.readAllBytes(new File(dir, "fuelresourceful.cfg").toPath()), "UTF-8");
+		return new String(Files.readAllBytes(configFile(dir)), "UTF-8");
+	}
+
+	/** Writes text as the config file in dir, as UTF-8. */
+	private static void writeConfig(File dir, String text) throws Exception {
+		Files.write(configFile(dir), text.getBytes("UTF-8"));
+	}
+
+	/** A new empty folder to hold a config file. */
+	private static File newConfigDir() throws Exception {
+		return Files.createTempDirectory("config").toFile();
+	}
+
+	/** Asserts that text contains each part, naming the part when it is missing. */
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) assertTrue(part, text.contains(part));
 	}
 
 	/** What the launcher prints for a start with these arguments. */
@@ -52,13 +72,12 @@
 
 	@Test
 	public void aFreshConfigGetsEveryKeyAndAnEditedBlockIdIsUsedOnTheNextStart() throws Exception {
-		File dir = Files.createTempDirectory("config").toFile();
+		File dir = newConfigDir();
 		// The second argument "server" makes Loader.main load on the server side, so the proxy
 		// must be CommonProxy. The later start passes only the folder and loads on the client.
 		String report = start(dir.getPath(), "server");
 		assertEquals(CommonProxy.class, FuelResourceful.proxy.getClass());
-		for (String line : new String[] {"Crafting recipes: 26\n", "Smelting recipes: 3\n", "GUI handler: set", "Channels: Compressor", "tileEntityStoneFurnace"})
-			assertTrue(line, report.contains(line));
+		assertContainsAll(report, "Crafting recipes: 26\n", "Smelting recipes: 3\n", "GUI handler: set", "Channels: Compressor", "tileEntityStoneFurnace");
 		String written = config(dir);
 		for (Class<?> ids : new Class<?>[] {ModConfig.BlockIDs.class, ModConfig.ItemIDs.class})
 			for (Field f : ids.getFields()) assertTrue(f.getName(), written.contains("I:" + f.getName() + "=" + f.get(null) + "\n"));
@@ -66,25 +85,24 @@
 		// Changing the default 1001 to 1900 in the file and starting again checks that the stored
 		// id is used: both the block's blockID and entry 1900 of Block.blocksList must point at
 		// stoneFurnaceIdle.
-		Files.write(new File(dir, "fuelresourceful.cfg").toPath(), written.replace("I:StoneFurnaceIdle=1001", "I:StoneFurnaceIdle=1900").getBytes("UTF-8"));
+		writeConfig(dir, written.replace("I:StoneFurnaceIdle=1001", "I:StoneFurnaceIdle=1900"));
 		report = start(dir.getPath());
 		assertEquals(ClientProxy.class, FuelResourceful.proxy.getClass());
 		assertEquals(1900, BlockManager.stoneFurnaceIdle.blockID);
 		assertSame(BlockManager.stoneFurnaceIdle, Block.blocksList[1900]);
-		for (String line : new String[] {"  1900 stoneFurnaceIdle \"Stone Furnace\"", "Key binding: Credits (key 74)"})
-			assertTrue(line, report.contains(line));
+		assertContainsAll(report, "  1900 stoneFurnaceIdle \"Stone Furnace\"", "Key binding: Credits (key 74)");
 	}
 
 	@Test
 	public void blockedSmelteryIdsListIdsWithOrWithoutDamage() throws Exception {
-		File dir = Files.createTempDirectory("config").toFile();
-		Files.write(new File(dir, "fuelresourceful.cfg").toPath(), "Blocked_Smeltery_Smelting_Ids {\n    S:blockedIds=7:0:1;17\n}\n".getBytes("UTF-8"));
+		File dir = newConfigDir();
+		writeConfig(dir, "Blocked_Smeltery_Smelting_Ids {\n    S:blockedIds=7:0:1;17\n}\n");
 		Loader.load(dir, Side.CLIENT);
 		// Entries are split by ';'. For 7:0:1, a stack of id 7 with third argument 1 matches and
 		// one with 2 does not, while the bare 17 still matches with 5.
 		assertTrue(ModConfig.BlockedIDs.contains(new ye(7, 1, 1)));
 		assertTrue(ModConfig.BlockedIDs.contains(new ye(17, 1, 5)));
 		assertFalse(ModConfig.BlockedIDs.contains(new ye(7, 1, 2)));
-		assertTrue(config(dir).contains("S:blockedIds=7:0:1;17"));
+		assertContainsAll(config(dir), "S:blockedIds=7:0:1;17");
 	}
 }
